The menu base class repeats its setup in several places. The block that fills the fixed item ids for the special layout is written out twice, once when the menu is built and once each time it is entered. The fields cleared when the item list is swapped (hint, header, pending slide, edge flags, override text) are spelled out three times, in the constructor and in both list-reset methods. Any change to the special-layout ids or to what a reset clears has to be made in several places. A missed copy would make a freshly built menu behave differently from a re-entered or reset one. Each piece of this setup should live in one place, and behaviour must stay exactly as it is today.

The constructor and `enter` both open with the same `specialLayout` block. It writes 45 and 152 into the first two slots of `fixedIds`, then 337 or -1 into the third depending on whether `GameCanvas2.demoLevel` is at least 3, and 125 into the fourth. The two copies match line for line. The constructor's comment explains that `enter` recomputes all four so a later `demoLevel` change is picked up. That reason for running the logic twice is sound, but it does not need two copies of the code. `containsItem` depends on these ids to decide which labels get separators and which select keys are ignored, so the two copies must never drift apart.

The second duplication is in the reset fields. `resetItems` and `resetItemsAt` are identical except that one sets `pendingIndex` to -1 and the other to its argument. The constructor repeats the same tail: `hintId` -1, the header id, `pendingIndex` -1, both edge flags true, and `overrideText` null. It differs only because it takes `itemCount` and `titleId` from its parameters instead of using `itemIds.length` and -1.

For the fixed ids I plan a private helper that holds the `specialLayout` block unchanged, with the same guard, the same four assignments and the same `demoLevel` test. The constructor and `enter` will both call it. I keep the constructor's comment about `enter` recomputing the ids next to the call, because it still explains why the call happens in both places. The helper goes just before `containsItem`, the method that reads the array. When `specialLayout` is false, the helper leaves the array untouched, as both copies do today. A new array therefore stays all zeros.

For the reset fields I plan a second private helper. It takes the header id and the pending index and sets the six shared fields. `resetItemsAt` keeps setting `itemIds`, `itemCount` from the array length and `titleId` to -1 itself, then hands the rest to the helper. The constructor keeps its own three assignments for `itemIds`, `itemCount` and `titleId` from its parameters, then calls the helper with -1. That leaves the separately passed `itemCount` untouched, which matters if a caller passes a count different from the array length. `resetItems` becomes a single call to `resetItemsAt` with -1 as the pending index, which is exactly what its body does today.

I considered making `resetItemsAt` the only reset path and having the constructor call it too. That would overwrite `itemCount` with `itemIds.length` and `titleId` with -1, changing what a constructed menu shows, so the shared piece has to stop short of those two fields. I also considered leaving `resetItems` as its own body and only sharing the helper between the constructor and `resetItemsAt`. Delegating is simpler, and because `resetItemsAt` is final, no subclass can change what `resetItems` ends up doing.

The helpers are private, so calling them from the constructor is safe. A subclass cannot override them and run code before its own fields are ready. `resetItems` stays public and non-final, and `resetItemsAt` keeps its signature and `final` modifier. The menu subclass calls both with the same arguments as before and gets the same state. Neither method touches `startTime` or `direction` today, and the helper does not either, so the doc comment on `resetItemsAt` stays accurate. The same goes for the comment on `resetItems` about `selectedIndex` being kept.

Order of assignment is the only other thing to check. In the constructor, `titleId` was set before `hintId` and `headerId`, and it still is. `fixedIds` is still filled after the reset fields, at the end of the same sequence. Nothing in between reads any of these fields, so the order has no effect. In `enter`, the fixed ids are still filled before `hintId` and `scrollOffset` are cleared and before sound handling and `initScene` run.

Take `specialLayout` true and `demoLevel` 2. Today the constructor writes {45, 152, -1, 125}. If `demoLevel` has reached 3 by the time `enter` runs, `enter` rewrites the array to {45, 152, 337, 125}. With the helper, the constructor call gives {45, 152, -1, 125} and the `enter` call gives {45, 152, 337, 125}, the same two states. With `specialLayout` false, the array stays {0, 0, 0, 0} on both paths.

For the reset, take `resetItems` with a three-element array and header id 7 on a menu that has a slide pending toward index 2. Today `itemCount` becomes 3, `titleId` -1, `hintId` -1, `headerId` 7, `pendingIndex` -1, both edge flags true and `overrideText` null. After the change, `resetItems` forwards to `resetItemsAt` with -1, which sets the first two fields and passes 7 and -1 to the helper. The result is the same eight values. `resetItemsAt` with pending index 1, as the menu subclass uses it, still leaves `pendingIndex` at 1.

A test should build a menu with `specialLayout` on and `demoLevel` below 3, check the fixed ids, raise `demoLevel`, call `enter`, and check that the third id becomes 337. It should also check that a menu built with `specialLayout` off keeps an all-zero array. For the resets, it should compare every touched field after `resetItems`, after `resetItemsAt` with a non-negative target, and after construction with an `itemCount` that differs from the array length. The constructed menu must keep the passed count and title id.

@@ -104,24 +104,10 @@
         this.itemIds = itemIds;
         this.itemCount = itemCount;
         this.titleId = titleId;
-        this.hintId = -1;
-        this.headerId = headerId;
-        this.pendingIndex = -1;
-        this.atFirst = true;
-        this.atLast = true;
-        this.overrideText = null;
+        this.resetState(headerId, -1);
         // The third id depends on demoLevel at construction; enter recomputes all four so a
         // demoLevel change after construction is picked up.
-        if (MenuScreen2.specialLayout) {
-            this.fixedIds[0] = 45;
-            this.fixedIds[1] = 152;
-            if (GameCanvas2.demoLevel >= 3) {
-                this.fixedIds[2] = 337;
-            } else {
-                this.fixedIds[2] = -1;
-            }
-            this.fixedIds[3] = 125;
-        }
+        this.applyFixedIds();
     }
 
     /**
@@ -129,15 +115,7 @@
      * so callers must keep it within the new array's length.
      */
     public void resetItems(int[] itemIds, int headerId) {
-        this.itemIds = itemIds;
-        this.itemCount = itemIds.length;
-        this.titleId = -1;
-        this.hintId = -1;
-        this.headerId = headerId;
-        this.pendingIndex = -1;
-        this.atFirst = true;
-        this.atLast = true;
-        this.overrideText = null;
+        this.resetItemsAt(itemIds, headerId, -1);
     }
 
     /**
@@ -148,6 +126,14 @@
         this.itemIds = itemIds;
         this.itemCount = itemIds.length;
         this.titleId = -1;
+        this.resetState(headerId, pendingIndex);
+    }
+
+    /**
+     * Clears the hint and override text, sets the header and the slide target, and sets both edge
+     * flags; update corrects the flags on its next call.
+     */
+    private void resetState(final int headerId, final int pendingIndex) {
         this.hintId = -1;
         this.headerId = headerId;
         this.pendingIndex = pendingIndex;
@@ -186,16 +172,7 @@
     }
 
     public void enter() {
-        if (MenuScreen2.specialLayout) {
-            this.fixedIds[0] = 45;
-            this.fixedIds[1] = 152;
-            if (GameCanvas2.demoLevel >= 3) {
-                this.fixedIds[2] = 337;
-            } else {
-                this.fixedIds[2] = -1;
-            }
-            this.fixedIds[3] = 125;
-        }
+        this.applyFixedIds();
         this.hintId = -1;
         this.scrollOffset = 0;
         // If sound 4 is playing nothing is stopped; otherwise all sound is stopped.
@@ -351,6 +328,23 @@
     private void drawSeparators(final DrawContext drawContext, final int n, final int n2) {
         drawContext.drawSprite(57, n, this.getTitleY(), 3);
         drawContext.drawSprite(57, n2, this.getTitleY(), 3);
+    }
+
+    /**
+     * Fills fixedIds for the special layout; the third id depends on demoLevel at the time of the
+     * call. Without specialLayout the array is left as it is.
+     */
+    private void applyFixedIds() {
+        if (MenuScreen2.specialLayout) {
+            this.fixedIds[0] = 45;
+            this.fixedIds[1] = 152;
+            if (GameCanvas2.demoLevel >= 3) {
+                this.fixedIds[2] = 337;
+            } else {
+                this.fixedIds[2] = -1;
+            }
+            this.fixedIds[3] = 125;
+        }
     }
 
     /**
